On UI version 13 and below, the MMS entry on the electric-risk screen does not reliably follow the reported support state. A report is applied on whatever thread delivers it, even after the screen is gone. A slow answer from an earlier resume can overwrite a newer one, leaving the entry wrongly shown or hidden. When the screen is recreated, for example on rotation, a supported entry vanishes until the next report. The entry should always reflect the newest report received, change only on the main thread while the screen exists, and keep its last known state across recreation.

On UI version 13 and below, the MMS entry is the one whose visibility depends on an asynchronous answer. onCreatePreferences sets it from aiGuardOn, which starts false, and builds one StateListener that flips both the flag and the preference. onResume then hands that listener to queryIfProtectMmsSupport on the background executor. The idea is sound, but the handover back from the query has no rules about thread, order or lifetime, and each of those gaps can leave the entry wrong.

The thread is the first gap. The query runs inside a Runnable given to BackgroundExecutor, and the listener body writes aiGuardOn and calls setVisible directly. Unless the query itself hops to the main thread, which still has to be checked, both happen on a worker. aiGuardOn is a plain field that onCreatePreferences also reads, and a Preference belongs to the screen that displays it. I don't want correctness to rest on how another class happens to deliver its callback, so the fragment should do the hop itself.

The order is the second gap. Every resume starts another query, and all of them share the same listener, so a report carries no hint of which resume asked for it. If the executor has more than one thread, or the query answers asynchronously, an old answer can land after a new one. Suppose support is withdrawn between two resumes. The second query reports false first, which matches the initial aiGuardOn and does nothing. Then the first query's true arrives, differs from false, and makes the entry visible. The entry now contradicts the newest answer and stays that way until a later report corrects it.

Giving each query a number fixes that. A counter goes up on every query, and the listener made for that query remembers its own value. In the same sequence, the report from query 2 is applied and 2 is recorded as the newest applied number. When query 1 finally says true, 1 is less than 2, so it is dropped and the entry stays hidden. If the reports come in the natural order instead, query 1 shows the entry and query 2 hides it, as happens today.

I considered accepting only reports from the most recently started query, which is the simpler test. It has a nasty edge, though: if the newest query never answers, a perfectly good answer from the one before it would be thrown away merely because another resume had happened meanwhile. Comparing against the newest query that has actually reported avoids this. An older answer is still better than none, and it loses only to a newer one. The comparison is strict, so if a single query reports more than once, each of its reports is still honoured.

The lifetime is the third gap, and it shows in two spots. The Runnable calls getContext() when the worker gets round to it, not when the resume happens. If the user has left by then, the fragment may be detached and the query receives null. Taking the context with requireContext() on the main thread, before anything is queued, removes that window. onResume already calls requireContext() just below for the antispam check, so this puts no new demand on the fragment's state. I keep the same kind of context rather than switching to the application one, because I'd have to check what the query does with it before changing that.

The other spot is the report itself, which may come back after the fragment has been removed. Once the work is on the main thread, asking isAdded() at the moment of applying is enough, because fragment transitions happen on that thread too and can't slip in between the check and the update. I don't see a need to clear the handler when the fragment is destroyed: a leftover message does nothing and is gone as soon as it runs. A fragment that was removed but later comes back resumes again, and so asks again.

Recreation is the remaining hole. ElectricRiskMainActivity adds this fragment by class, so after a rotation the fragment manager probably builds a fresh instance. In it aiGuardOn is false again, and the entry disappears until the new query answers. Take a device where the last report was true: today the user sees the entry, rotates, sees it missing, and then sees it pop back in. With the flag stored in the instance state, the fresh instance reads true and calls setVisible(true) straight away.

The saved value is only a starting point, not a cache to be trusted. The next resume still queries, and a report of false hides the entry as usual. On a first launch there is no saved state, so the flag keeps its false default and the entry starts hidden exactly as before. Reading the value stays inside the version check, so on newer versions the MMS entry's visibility is untouched by it. Whether the activity avoids adding a second fragment when it is restored is worth confirming, since the restored state only helps the instance that receives it.

The alternative for the ordering problem would be to make the fields volatile or wrap the listener in a lock. That would cure visibility of the flag between threads but not the order of answers, and setVisible would still run on a worker. Confining everything to the main thread means the flag and both counters need no synchronisation at all, and I can say so in their comments. If the query already calls back on the main thread, the extra post costs one trip through the message queue and changes nothing a user would notice.

The shared listener field goes away, since a listener now belongs to one query. StateListener keeps its name and its single method, so queryIfProtectMmsSupport takes exactly what it takes today. The check that ignores a report equal to the current flag moves along with the update, so repeated identical answers still don't touch the preference. The comments that say the entry simply starts hidden, or that the result arrives through stateListener, stop being true and have to be reworded.

Tests should pin the ordering first: start two queries, deliver false from the second and then true from the first, and expect the entry to stay hidden. A companion case delivers only the first query's true after the second has started, and expects the entry to show. That pair separates the chosen rule from the stricter one I rejected.

Beyond that, a report delivered from a worker thread should leave the entry unchanged until the main looper runs, and then update it. A report delivered after the fragment is removed should change nothing. Recreating the fragment after a true report should show the entry before any new answer, and a following false should hide it. The Runnable should also hand the query a non-null context even when the fragment is detached before the worker starts.

@@ -1,15 +1,18 @@
 /*
  * Builds the electric-risk protection settings screen from an XML resource and shows each
  * protection entry only when its feature is supported. On UI version 13 and below, the MMS entry
- * starts hidden, and a background query on each resume reports support through StateListener,
- * which toggles its visibility. Each onResume rebinds every entry's summary provider from the
- * current enabled state, so the text shows on or off as of the last resume.
+ * starts hidden unless saved state says it was supported, and a background query on each resume
+ * reports support through a StateListener. Reports are applied on the main thread, and one from
+ * an older query never overrides a newer one. Each onResume rebinds every entry's summary
+ * provider from the current enabled state, so the text shows on or off as of the last resume.
  */
 package com.miui.electricrisk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,21 +30,30 @@
 import com.miui.securitycenter.R;
 
 public class ElectricRiskMainFragment extends PreferenceFragment {
+    private static final String KEY_MMS_SUPPORTED = "mms_supported";
+
     private TextPreference phoneProtection;
     private TextPreference mmsProtection;
     private TextPreference appProtection;
     private TextPreference webProtection;
     private TextPreference screenShareProtection;
     /**
-     * Last support state reported for the MMS entry; starts false, so that entry is hidden until a
-     * report says otherwise.
+     * Last support state applied to the MMS entry; starts false unless saved state says otherwise,
+     * so that entry is hidden until a report shows it. Main thread only.
      */
     private boolean aiGuardOn = false;
     /**
-     * Set only on UI version 13 and below; on newer versions it stays null and is never passed to
-     * the query.
+     * Brings support reports to the main thread, whichever thread the query delivers them on.
      */
-    private StateListener stateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the last support query started. Main thread only.
+     */
+    private int lastStartedQuery = 0;
+    /**
+     * Number of the newest query whose report was applied. Main thread only.
+     */
+    private int lastAppliedQuery = 0;
 
     /**
      * Reads the context from the first preference; the third argument is not used. When disabled,
@@ -92,18 +104,12 @@
         });
         // On UI version 13 and below the MMS entry follows the reported support state
         if (DeviceFeatureUtils.getMiuiUiVersionCode() <= 13) {
+            // A recreated screen starts from the last known state instead of hiding the entry
+            // until the next report.
+            if (savedInstanceState != null) {
+                aiGuardOn = savedInstanceState.getBoolean(KEY_MMS_SUPPORTED, false);
+            }
             mmsProtection.setVisible(aiGuardOn);
-            stateListener = new StateListener() {
-                @Override // com.miui.electricrisk.ElectricRiskMainFragment.StateListener
-                public void onStateChanged(boolean isScreenManager) {
-                    // The visibility changes only when the reported value differs, so repeated
-                    // identical reports do nothing.
-                    if (aiGuardOn != isScreenManager) {
-                        aiGuardOn = isScreenManager;
-                        mmsProtection.setVisible(isScreenManager);
-                    }
-                }
-            };
         }
         // Each entry's visibility comes from its own support check, taken once when the
         // preferences are created.
@@ -117,14 +123,9 @@
     public void onResume() {
         super.onResume();
         // The support query runs on the background executor on every resume, and its result
-        // arrives through stateListener.
+        // arrives through a listener made for that query.
         if (DeviceFeatureUtils.getMiuiUiVersionCode() <= 13) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    ElectricProtectSettings.queryIfProtectMmsSupport(getContext(), stateListener);
-                }
-            });
+            queryMmsSupport();
         }
         // The phone entry counts as enabled if either cloud antispam or the AI guard is on.
         boolean isAnyEnabled = ElectricProtectSettings.isCloudAntispamOn(requireContext()) || AiGuardUtils.isAiGuardEnabled(getContext());
@@ -135,6 +136,46 @@
         bindSummary(screenShareProtection, ElectricProtectSettings.getIfProtectScreenIsEnable());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MMS_SUPPORTED, aiGuardOn);
+    }
+
+    /**
+     * Starts a numbered support query in the background; its reports are applied on the main
+     * thread.
+     */
+    private void queryMmsSupport() {
+        // Taken now, because the fragment may be detached by the time the worker runs.
+        final Context context = requireContext();
+        final int query = ++lastStartedQuery;
+        final StateListener listener =
+                enabled -> mainHandler.post(() -> applyMmsSupport(query, enabled));
+        BackgroundExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ElectricProtectSettings.queryIfProtectMmsSupport(context, listener);
+            }
+        });
+    }
+
+    /**
+     * Applies a report unless the screen is gone or a newer query has already reported.
+     */
+    private void applyMmsSupport(int query, boolean supported) {
+        if (!isAdded() || query < lastAppliedQuery) {
+            return;
+        }
+        lastAppliedQuery = query;
+        // The visibility changes only when the reported value differs, so repeated identical
+        // reports do nothing.
+        if (aiGuardOn != supported) {
+            aiGuardOn = supported;
+            mmsProtection.setVisible(supported);
+        }
+    }
+
     /**
      * Callback that receives the MMS support state reported by the query started in onResume.
      */
